The capacity user exit answers only the first ServiceRequest in a ResourcePoolCapacity request. Any further requests in the same call are silently ignored. The caller gets capacity back for one appointment window even though it asked about several. Every ServiceRequest under ServiceRequests should be answered. Requests that share the same start and end time should appear as one ServiceSlot listing each distinct date once. Different windows should get their own slots. A request that carries just one ServiceRequest must still get exactly the same document as today. Input with no ServiceRequest at all should still make the exit fail.

Today the exit fetches one element with XPathUtil.getXpathNode on "ResourcePoolCapacity/ServiceRequests/ServiceRequest". It reads PromisedApptStartDate and PromisedApptEndDate from that element and builds a single ServiceSlot. The ServiceSlot has StartTime, EndTime and one Date child. The comment right above that lookup already admits that only one ServiceRequest is read even when the request carries several. That is the gap. The output format is a list of ServiceSlots, each with a Dates container, and it can carry more than one answer. The code simply never fills in more.

The root cause is that the whole method is written around one pair of dates. The locale lookup for "RP_DS_DMS" shifts startDate and endDate in place. The split at "T" and the trimming of a negative offset are written out twice inline, once per date. The output is built once at the end. To answer several requests I need to separate the work done once per call from the work done once per request.

The locale lookup is clearly per call. It depends only on the root's Node attribute and on ResourcePoolId, not on any ServiceRequest. So I keep the getOrganizationHierarchy call where it is and run it once. Instead of shifting the two dates inside that block, I only remember the locale code. A variable strLocaleCode starts as null at the top of the method. Inside the "RP_DS_DMS" branch it becomes "" or the node's Localecode, exactly as it does now. Null therefore means "use the dates as received", and the empty string still flows into CommonUtil.applyTimeZoneDiff when the hierarchy has no Node child. That matches the existing comment, which stays true.

For collecting the requests, the code could be asked for a list of nodes through XPathUtil. But I am only sure that getXpathNode exists with the call shape already used here. So I keep that call, point it at "ResourcePoolCapacity/ServiceRequests", and walk the children of that element with plain DOM. I keep every Element named ServiceRequest, in document order. A small private helper does this, and it returns an empty list when the container itself is missing. Each request then gets the same treatment as today's single one: read both attributes, apply the time zone shift when strLocaleCode is not null, split at "T", and strip a negative offset from each time part.

The offset trimming moves into a second private helper so that it is written once. Its rule is unchanged: if the time part contains "-", keep what comes before the first "-". Otherwise keep it whole, so a "+" offset or a trailing "Z" stays in the time. I move the comment that explains this rule onto the helper. The date of the slot still comes from the start date only. The end date still contributes only its time part, and I keep that remark in the comment inside the loop.

The design choice I care about is how several answers are laid out. One obvious option is one ServiceSlot per request. But the output shape has a Dates container under each ServiceSlot, which suggests a slot is a time window that can apply to several dates. So I group. Requests with the same StartTime and EndTime share one ServiceSlot, and each distinct date is added once to that slot's Dates. Requests with a different window get a new ServiceSlot. A LinkedHashMap keyed on start and end time holds the Dates element of each slot, so slots appear in the order their window first shows up. A HashSet of key-plus-date strings stops the same date being listed twice under one slot when two requests repeat the same window on the same day.

Within a new slot the attributes keep their current order, EndTime first and then StartTime. The Dates and Date children are created exactly as before. For a request with one ServiceRequest the document is therefore identical to today's: ResourcePoolCapacity, ServiceSlots, one ServiceSlot with EndTime and StartTime, Dates, and one Date. The known callers pass one request through this exit, for "RP_DS_DMS" with empty offset fields and for "RP_DS" with "-05:00" and "Z". They get the same output as now.

Take an example with the pool "RP_DS" and two requests. The first runs from 2024-05-10T08:00:00-04:00 to 2024-05-10T12:00:00-04:00. The second runs from 2024-05-11T08:00:00-04:00 to 2024-05-11T12:00:00-04:00. The present lines return one ServiceSlot with StartTime 08:00:00, EndTime 12:00:00 and a single Date 2024-05-10, and the second request vanishes. The new lines return the same single slot, but its Dates holds 2024-05-10 and 2024-05-11.

Add a third request on 2024-05-10 from 13:00:00-04:00 to 17:00:00-04:00. The new lines then emit a second ServiceSlot with StartTime 13:00:00 and EndTime 17:00:00, and its only Date is 2024-05-10.

Errors need care, because today they come from the NullPointerException on a missing element. If ServiceRequests is absent, or present without any ServiceRequest child, the old code failed when it dereferenced the null element. The new code checks for an empty list and throws an IllegalArgumentException with a plain message. The catch block turns that into a YFSUserExitException, as it does for every other exception, so the exit still fails. The check runs before the organization lookup, as the old null dereference did, so no API call is made for input that cannot be answered.

A date without "T" still fails on the index into the split result. That now happens for whichever request is malformed, and the whole call fails rather than returning a partial answer. That seems right, since a partial capacity answer would be easy to mistake for a complete one.

One subtle difference is that the old XPath would find a ServiceRequest in any ServiceRequests container. The new code walks only the first container that the XPath returns. Input with several ServiceRequests containers under the root is probably not produced, so I accept that. Also, the XPath does not honour namespace prefixes, and my name comparison on the child nodes does not either, so nothing changes there.

The file header and the variable declarations have to follow. The two locals startFullTime and endFullTime disappear because the helper takes their role. The header must now describe service slots built from every request, the single locale lookup, and the grouping of equal windows. The new code needs java.util.ArrayList, HashSet, LinkedHashMap, List, Map and Set, plus org.w3c.dom.Node and NodeList, so the imports grow. I place the java.util group in its own block before the org.w3c.dom imports, keeping the existing grouping style.

Tests should pin several cases. A single request must give exactly today's output, for "RP_DS" and "RP_DS_DMS" alike. Two requests with the same window on different days must give one slot with two dates in input order. The same window on the same day twice must list that date once. Different windows must give separate slots in order of first appearance. For "RP_DS_DMS", the organization lookup must run once however many requests there are. An empty ServiceRequests must make the exit throw a YFSUserExitException.

@@ -1,10 +1,11 @@
 /*
- * Answers a resource pool capacity request with one service slot built from the promised
- * appointment window of a ServiceRequest in the input. It reads the start and end dates from that
- * request. For the pool "RP_DS_DMS" it first looks up the node's locale code through
- * getOrganizationHierarchy and shifts both dates with CommonUtil.applyTimeZoneDiff. Each date is
- * then split at "T", and any part of the time after a "-" is dropped. The output holds one
- * ServiceSlot with StartTime, EndTime and a single Date taken from the start date.
+ * Answers a resource pool capacity request with service slots built from the promised appointment
+ * windows of the ServiceRequests in the input. It reads the start and end dates from each request.
+ * For the pool "RP_DS_DMS" it first looks up the node's locale code once through
+ * getOrganizationHierarchy and shifts every date with CommonUtil.applyTimeZoneDiff. Each date is
+ * then split at "T", and any part of the time after a "-" is dropped. Requests that share a start
+ * and end time share one ServiceSlot with StartTime and EndTime, whose Dates list each distinct
+ * date taken from the start dates once.
  */
 package com.lanladex.sterling.workorder.userexit;
 
@@ -17,8 +18,17 @@
 import com.yantra.yfs.japi.YFSUserExitException;
 import com.yantra.yfs.japi.ue.YFSGetExternalResourcePoolCapacityUE;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HDGetExternalResourcePoolCapacityUEImpl implements YFSGetExternalResourcePoolCapacityUE {
 	private static YFCLogCategory mLogger = YFCLogCategory.instance(HDGetExternalResourcePoolCapacityUEImpl.class);
@@ -32,20 +42,22 @@
 		String endDate;
 		String endTime;
 		String date;
-		String startFullTime;
 		String startDate;
-		String endFullTime;
+		// Locale code used to shift the dates, or null when the pool takes them as received.
+		String strLocaleCode = null;
 
 		try {
 			debug("In generateCapacityReservationId :: HDGenerateCapacityReservationAPI");
 			debug("Input :: " + XMLUtil.getXMLString(capacityInputXML));
 
-			// Only one ServiceRequest node is read, even if the request carries several.
-			Element dateElement = (Element) XPathUtil.getXpathNode(capacityInputXML,
-					"ResourcePoolCapacity/ServiceRequests/ServiceRequest");
-			startDate = dateElement.getAttribute("PromisedApptStartDate");
-
-			endDate = dateElement.getAttribute("PromisedApptEndDate");
+			// Every ServiceRequest under ServiceRequests is answered, in document order.
+			Element serviceRequestsEle = (Element) XPathUtil.getXpathNode(capacityInputXML,
+					"ResourcePoolCapacity/ServiceRequests");
+			List<Element> serviceRequests = getServiceRequests(serviceRequestsEle);
+			if (serviceRequests.isEmpty()) {
+				throw new IllegalArgumentException(
+						"No ServiceRequest found under ResourcePoolCapacity/ServiceRequests");
+			}
 			String resourcePool = capacityInputXML.getDocumentElement().getAttribute("ResourcePoolId");
 
 			// Compared without regard to case; other pools use the dates exactly as received.
@@ -63,52 +75,52 @@
 				Element eleNode = XMLUtil.getChildElement(eleOutLocale, "Node");
 				// If the hierarchy has no Node child, an empty locale code is passed on to the
 				// time zone shift.
-				String strLocaleCode = "";
+				strLocaleCode = "";
 
 				if (!YFCCommon.isVoid(eleNode)) {
 					strLocaleCode = eleNode.getAttribute("Localecode");
 				}
-				startDate = CommonUtil.applyTimeZoneDiff(startDate, strLocaleCode);
-				endDate = CommonUtil.applyTimeZoneDiff(endDate, strLocaleCode);
-
 			}
 
-			// The part before "T" is the date and the part after it is the time.
-			String[] startDateTime = startDate.split("T");
-			date = startDateTime[0];
-			startFullTime = startDateTime[1];
-
-			// A negative offset is cut off, so "10:30:00-04:00" becomes "10:30:00"; a "+" offset
-			// stays in the time.
-			if (startFullTime.contains("-")) {
-				String[] startTimeSlot = startFullTime.split("-");
-				startTime = startTimeSlot[0];
-			} else {
-				startTime = startFullTime;
-			}
-
-			// Only the time part of the end date is used; the slot's single Date always comes from
-			// the start date.
-			String[] endDateTime = endDate.split("T");
-			endFullTime = endDateTime[1];
-
-			if (endFullTime.contains("-")) {
-				String[] endTimeSlot = endFullTime.split("-");
-				endTime = endTimeSlot[0];
-			} else
-				endTime = endFullTime;
-
-			// Builds ResourcePoolCapacity/ServiceSlots/ServiceSlot/Dates/Date around the two times
-			// and the date.
+			// Builds ResourcePoolCapacity/ServiceSlots/ServiceSlot/Dates/Date. Requests with the
+			// same start and end time share one ServiceSlot, and each distinct date is listed once
+			// under its Dates.
 			capacityOutXML = XMLUtil.createDocument("ResourcePoolCapacity");
 			Element resourcePoolCapacityEle = capacityOutXML.getDocumentElement();
 			Element serviceSlotsEle = XMLUtil.createChild(resourcePoolCapacityEle, "ServiceSlots");
-			Element serviceSlotEle = XMLUtil.createChild(serviceSlotsEle, "ServiceSlot");
-			serviceSlotEle.setAttribute("EndTime", endTime);
-			serviceSlotEle.setAttribute("StartTime", startTime);
-			Element datesEle = XMLUtil.createChild(serviceSlotEle, "Dates");
-			Element dateEle = XMLUtil.createChild(datesEle, "Date");
-			dateEle.setAttribute("Date", date);
+			Map<String, Element> datesBySlot = new LinkedHashMap<String, Element>();
+			Set<String> slotDates = new HashSet<String>();
+
+			for (Element serviceRequestEle : serviceRequests) {
+				startDate = serviceRequestEle.getAttribute("PromisedApptStartDate");
+				endDate = serviceRequestEle.getAttribute("PromisedApptEndDate");
+
+				if (strLocaleCode != null) {
+					startDate = CommonUtil.applyTimeZoneDiff(startDate, strLocaleCode);
+					endDate = CommonUtil.applyTimeZoneDiff(endDate, strLocaleCode);
+				}
+
+				// The part before "T" is the date and the part after it is the time. Only the time
+				// part of the end date is used; the slot's dates always come from the start dates.
+				String[] startDateTime = startDate.split("T");
+				date = startDateTime[0];
+				startTime = getTimeWithoutNegativeOffset(startDateTime[1]);
+				endTime = getTimeWithoutNegativeOffset(endDate.split("T")[1]);
+
+				String slotKey = startTime + "|" + endTime;
+				Element datesEle = datesBySlot.get(slotKey);
+				if (datesEle == null) {
+					Element serviceSlotEle = XMLUtil.createChild(serviceSlotsEle, "ServiceSlot");
+					serviceSlotEle.setAttribute("EndTime", endTime);
+					serviceSlotEle.setAttribute("StartTime", startTime);
+					datesEle = XMLUtil.createChild(serviceSlotEle, "Dates");
+					datesBySlot.put(slotKey, datesEle);
+				}
+				if (slotDates.add(slotKey + "|" + date)) {
+					Element dateEle = XMLUtil.createChild(datesEle, "Date");
+					dateEle.setAttribute("Date", date);
+				}
+			}
 
 		} catch (Exception e) {
 			// A missing element, a date without "T" or a failed lookup is logged here. The exit
@@ -127,4 +139,30 @@
 		}
 	}
 
+	// A negative offset is cut off, so "10:30:00-04:00" becomes "10:30:00"; a "+" offset stays in
+	// the time.
+	private String getTimeWithoutNegativeOffset(String fullTime) {
+		if (fullTime.contains("-")) {
+			return fullTime.split("-")[0];
+		}
+		return fullTime;
+	}
+
+	// Returns the ServiceRequest children in document order, or an empty list when the container
+	// is missing.
+	private List<Element> getServiceRequests(Element serviceRequestsEle) {
+		List<Element> serviceRequests = new ArrayList<Element>();
+		if (serviceRequestsEle == null) {
+			return serviceRequests;
+		}
+		NodeList children = serviceRequestsEle.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "ServiceRequest".equals(child.getNodeName())) {
+				serviceRequests.add((Element) child);
+			}
+		}
+		return serviceRequests;
+	}
+
 }
